The Studies tab decides in several separate places which list, custom fields or ethnicities, the field combo currently refers to. The combo's labels are compared as literal strings in the add action and in the combo listener. A comment warns that the three copies must be changed together. The list's starting model and the double-click delete work out the same thing on their own. Renaming a choice, or changing which list a choice maps to, means editing every copy and hoping none is missed. The combo-to-list mapping should be stated once, with no visible behaviour change.

The panel keeps two DefaultListModel instances, customListModel and ethnicityListModel, and shows one of them at a time in the customEthnicityList JList. The comboCustomEthnicity combo picks which one. Its items are the literals "Custom Fields" and "Ethnicities", built in buildStudySettings, and the initial selection is set with a third copy of "Custom Fields". A comment beside the array admits the weakness: the strings are compared literally in addCustomEthnicityField and in customEthnicityListener, and all three have to change together.

Besides those explicit comparisons, the same mapping is applied in two quieter ways. buildCustomEthnicityTool hard-wires the list to customListModel, and its comment explains that this matches the combo's initial "Custom Fields" choice. That is a fourth, implicit copy of the mapping. The double-click handler instead asks the JList for its current model and casts it back to DefaultListModel. It works because the list's model is always one of the two DefaultListModel instances.

So the rule "this choice means this model" appears in four forms: two string comparisons with an if/else each, a hard-coded initial model, and a cast of whatever the list holds. If someone renames one of the choices, or adds a label without updating both comparisons, adding would still go to one model while the list shows the other. Nothing would fail loudly.

I want the mapping in one place: a small helper that reads the combo's selected item and returns the matching model. customListModel goes with the custom-fields choice, and ethnicityListModel with anything else. That keeps the present else-branch semantics exactly. The two labels become static final constants used to build the choices array and the initial selection, so the string exists once. The constants stay package-level and carry the same text, so the combo shows exactly what it shows today.

With the helper in place, addCustomEthnicityField reduces to a single call that puts the typed text at index 0 of the selected model, then clears the text field. The combo listener reduces to setting the list's model to the helper's result. The initial setModel in buildCustomEthnicityTool can also use the helper instead of naming customListModel. That turns the "to match the combo's initial choice" comment from a promise into something the code enforces. The double-click handler can call the helper too and drop the cast, so every path that touches "the current field list" goes through the same decision.

I considered switching on getSelectedIndex instead of comparing strings. It would remove the literal comparisons entirely, but it couples the mapping to the order of the array, which is just as fragile and less readable. Another option is a map from label to model. For two fixed entries that is heavier than the problem. One constant comparison inside one method is the smallest form that removes the duplication.

Construction order needs checking, because the helper reads comboCustomEthnicity. buildStudySettings creates the combo and its listener before it calls buildCustomEthnicityTool a few rows further down. The combo therefore exists when the tool asks for the initial model, and its selection is already the custom-fields constant. setSelectedItem runs before addActionListener, so no listener fires while the models are still null. That ordering is unchanged.

In the helper I write the comparison as the constant's equals applied to the selected item. That way the helper needs no cast and cannot throw on a null selection. The combo always has one of its two items selected, so today's behaviour is identical. A null selection would now map to the ethnicity model rather than throwing, but this combo never produces one.

For the double-click path, replacing getModel with the helper is equivalent only if the list's model always equals the helper's answer. The only assignments to the list's model are the initial one and the combo listener's, and both now go through the helper. The two therefore cannot diverge. The guard on getSelectedIndex being non-negative stays as it is. I update the comment there so it says the entry is removed from the model of the combo's current choice, which is the one on screen.

Two examples. With the combo on "Ethnicities", typing "Other" and pressing Enter currently takes the else branch and calls ethnicityListModel.add(0, "Other"). With the new lines, the helper sees a selection that is not the custom-fields constant, returns ethnicityListModel, and "Other" lands at index 0 of the same model. With the combo on "Custom Fields" and an empty text field, pressing Add currently inserts "" at the front of customListModel. The new lines do the same, because the helper returns customListModel and the text is still added as typed, empty or not.

Nothing outside the panel should notice. The combo items, the initial selection, the add and delete behaviour, the models sent to updateCustoms and updateEthnicity, and the public text fields the test pokes at all stay the same. The constructor's behaviour is unchanged, so both the settings frame and the test that sets textMaxCoupons to "many" keep working.

A test should pin down that the list initially shows the custom model, and that changing the combo selection to "Ethnicities" makes the list show the ethnicity model. It should also check that addCustomEthnicityField inserts at index 0 of whichever model the combo names. Finally, a double click should remove from that same model while leaving the hidden model's entries untouched.

@@ -35,6 +35,10 @@
  */
 @SuppressWarnings("unchecked")
 public class StudiesSettingsPanel extends JPanel implements ActionListener {
+
+	// The two choices of comboCustomEthnicity. Each names the list model it selects.
+	static final String CUSTOM_FIELDS = "Custom Fields";
+	static final String ETHNICITIES = "Ethnicities";
 
 	JComboBox comboCustomEthnicity;
 	// MONEY
@@ -126,11 +130,10 @@
 		c.gridy++;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		// Add ComboBox Above List Box
-		String[] choices = { "Custom Fields", "Ethnicities" };
-		// These two strings are compared literally in addCustomEthnicityField and
-		// customEthnicityListener. Change all three together.
+		String[] choices = { CUSTOM_FIELDS, ETHNICITIES };
+		// selectedFieldModel maps these choices to their list models.
 		comboCustomEthnicity = new JComboBox( choices );
-		comboCustomEthnicity.setSelectedItem("Custom Fields");
+		comboCustomEthnicity.setSelectedItem(CUSTOM_FIELDS);
 		bss.add(comboCustomEthnicity, c);
 		comboCustomEthnicity.addActionListener( new customEthnicityListener() );
 
@@ -254,8 +257,8 @@
 		customListModel = new DefaultListModel();
 		ethnicityListModel = new DefaultListModel();
 
-		// Starts on the custom model to match the combo's initial "Custom Fields" choice.
-		customEthnicityList.setModel(customListModel);
+		// Starts on the model of the combo's initial choice, like every later switch.
+		customEthnicityList.setModel(selectedFieldModel());
 		customEthnicityList.setFixedCellWidth(170);
 		customEthnicityList.setFixedCellHeight(15);
 		customEthnicityList.setToolTipText("Double-Click on an entry to delete from list");
@@ -263,11 +266,10 @@
 		// MOUSE LISTENER TO REMOVE AN ELEMENT FROM LIST
 		MouseListener mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click removes the selected entry from whichever model the list is
-				// showing at that moment; with no entry selected it does nothing.
+				// A double click removes the selected entry from the model of the combo's current
+				// choice, which is the model on screen; with no entry selected it does nothing.
 				if (e.getClickCount() == 2 && customEthnicityList.getSelectedIndex() >= 0) {
-					DefaultListModel d = (DefaultListModel)customEthnicityList.getModel();
-					d.removeElementAt(customEthnicityList.getSelectedIndex());
+					selectedFieldModel().removeElementAt(customEthnicityList.getSelectedIndex());
 				}
 			}
 		};
@@ -371,17 +373,20 @@
     //--------------------------------------------------
     // Add a List Custom Field and Ethnicity
     public void addCustomEthnicityField() {
-    	// Determine whether the to add field is CUSTOM or ETHNICITY
-    	String item = (String)comboCustomEthnicity.getSelectedItem();
-
     	// The entry goes to the front of the model named by the combo, which is also the model on
     	// screen. The text is added as typed, including when empty.
-    	if( item.equals("Custom Fields") )
-    		customListModel.add(0, textCustomEthnicity.getText());
-    	else
-    		ethnicityListModel.add(0, textCustomEthnicity.getText());
+    	selectedFieldModel().add(0, textCustomEthnicity.getText());
 
     	textCustomEthnicity.setText("");
+    }
+
+    //---------------------------------------------------
+    // The list model named by the combo's current choice: the custom model for CUSTOM_FIELDS,
+    // the ethnicity model for anything else.
+    DefaultListModel selectedFieldModel() {
+    	if( CUSTOM_FIELDS.equals(comboCustomEthnicity.getSelectedItem()) )
+    		return customListModel;
+    	return ethnicityListModel;
     }
 
     //---------------------------------------------------
@@ -392,14 +397,8 @@
     	//---------------------------------------------------
     	public void actionPerformed( ActionEvent e )
     	{
-    		// Determine whether the to add field is CUSTOM or ETHNICITY
-    		String item = (String)comboCustomEthnicity.getSelectedItem();
-
-    		// Change the list model of the Custom Ethnicity list
-    		if( item.equals("Custom Fields") )
-    			customEthnicityList.setModel(customListModel);
-    		else
-    			customEthnicityList.setModel(ethnicityListModel);
+    		// Show the model of the newly chosen entry in the Custom Ethnicity list
+    		customEthnicityList.setModel(selectedFieldModel());
     	}
     }
 
